When a server's country code has no matching flag, the user sees the generic flag and nothing records why. A code in the wrong form, a country we have no entry for and a deliberate "all" look identical. A table entry holding the wrong type of value is worse: the lookup throws a ClassCastException that doesn't say which code was involved. We want failed lookups to leave a log message giving the code and the reason, without repeating it for the same code. The generic flag should be shown in every such case. Missing or blank codes should stay quiet.

getFlagResource turns the caller's code into a key, reads the table and returns R.drawable.all_flag when nothing comes back. The fallback is right for the screen, because an icon always has something to show. The trouble is that the null from map.get is consumed in the same expression that picks the fallback, so the fact that a lookup failed is lost the moment it is known.

That matters because the codes aren't constants in the app. The server list adapter and the home screen both pass a server's area straight in, and that value probably comes from the backend. If a new country appears there before a drawable is added here, the only symptom is a generic icon, which is also exactly what the legitimate "all_flag" key gives. Nobody looking at the screen can tell a gap in the table from a server that is meant to be generic.

There is a second failure in the same place. The field is declared as Object and the map is used raw, so the compiler can't check the values, and the read casts whatever it finds to Integer. A value of any other type throws ClassCastException from inside an icon lookup, and the exception names the two classes but not the key. It also contradicts the method's own promise to return a drawable id for any code. I have no reason to think such an entry exists today; it is a trap for whoever adds the next one.

Take "ZZ_flag" as an input, assuming g_2.m0 and g_2.Z leave it otherwise untouched. Lower-casing makes the key "zz_flag", the table has no such entry, resId is null and the method returns R.drawable.all_flag in silence. With the new lines the return value is the same, but a warning is logged: No flag for "ZZ_flag" (looked up as "zz_flag"): the table has no drawable for that key; using the generic flag.

Now take a bare "zz". On the same assumption the key is "zz", which misses as well, but for a different reason: keys carry a "_flag" suffix and this one doesn't. Adding a drawable wouldn't help here; the caller or the data has to change. So the message separates the two cases and says that the key does not end in "_flag". I include both the raw argument and the final key, since the normalising steps sit between them and a surprise there would otherwise be hard to spot.

I considered throwing for an unknown code and rejected it. The callers use the result directly as an image resource, so an exception would turn a cosmetic gap into a broken screen. Returning 0 or another marker is no better, because callers expect a usable drawable id. For a wrongly typed entry I also considered an exception with a clearer message, but the same argument applies: one bad entry shouldn't take down a list of servers. Checking with instanceof before casting lets that case share the fallback, while the warning names the key and the class actually found.

Not every miss is a failure. A null argument becomes the empty key by design, and a blank string probably ends up there too. In that situation no code was given, so there is nothing useful to say, and the generic flag is simply the answer. I therefore report only when the key is non-empty.

Repetition needs care. A list adapter asks for the same flag each time a row is bound, so an unconditional warning would flood the log while scrolling. A set of keys already reported keeps it to one warning per key for the life of the process. I key it on the normalised form, so "ZZ_flag" and "zz_flag" count as one problem. The set is wrapped with Collections.synchronizedSet because the method is static and nothing restricts which thread calls it. It only grows with distinct failing keys, which should be few, so I don't put a limit on it.

For the output I use java.util.logging, which needs nothing beyond the standard library and also lets a plain unit test attach a handler. The reporting goes into its own private method, so the lookup still reads as a short sequence: find a value, return it if it is an Integer, otherwise report and fall back. The boxed resId local has no purpose after that, and the comments describing the cast and the null check have to be rewritten to match.

Tests should pin down that a known key still returns its own drawable and logs nothing, and that null and "" return all_flag quietly. An unknown key ending in "_flag" and one without the suffix should each return all_flag with their own reason, and asking twice should give one warning. Since the set is static, each test needs a key no other test uses. The wrongly typed entry is harder to reach without tampering with the table, so I would leave that branch to review.

@@ -3,12 +3,17 @@
  * string keys with drawables. Each key is two letters plus a "_flag" suffix, apart from a generic
  * "all_flag" entry. getFlagResource normalises the caller's code into a key and reads that table,
  * and the static initializer builds the table before any lookup can run. Input that does not end
- * up exactly equal to a key gets the generic flag, and so does null.
+ * up exactly equal to a key gets the generic flag, and so does null. A code that was given but has
+ * no usable entry is also logged, so that a gap in the table can be told from a real "all_flag".
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import gd.h_2;
 import hd.c0_2;
@@ -23,6 +28,13 @@
  * can never be instantiated.
  */
 public abstract class CountryFlags {
+    private static final Logger logger = Logger.getLogger(CountryFlags.class.getName());
+
+    // Keys whose failed lookup is already logged. Lists ask for the same flag again and again, so
+    // without this one bad code would flood the log.
+    private static final Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Each entry pairs a key with the drawable of the same name before the suffix, so a new flag
      * needs both a drawable resource and a matching entry here, or the R.drawable reference will
@@ -279,13 +291,11 @@
     /**
      * Returns a drawable id for any code, including null. A null argument becomes the empty key,
      * and any key not found in the table yields R.drawable.all_flag. Example: null skips all
-     * string work, becomes "" at the empty-check, misses the table and returns all_flag.
+     * string work, becomes "" at the empty-check, misses the table and returns all_flag. A
+     * non-empty key without a usable entry is logged once, with the reason.
      */
     public static int getFlagResource(String countryCode) {
         String code;
-        // Kept as the boxed Integer so that a missing entry shows up as null instead of a default
-        // number.
-        Integer resId;
         // The null check short-circuits first, so g_2.m0 is only ever called with a non-null
         // argument; its result is converted with toString before the case and suffix steps.
         String baseName = countryCode != null ? g_2.m0(countryCode).toString() : null;
@@ -308,14 +318,39 @@
         if (code == null) {
             code = "";
         }
-        // The raw cast is needed because the table field is declared as Object. Values are cast to
-        // Integer on the next line, so every entry's value has to be an Integer or the read throws
-        // ClassCastException.
+        // The raw cast is needed because the table field is declared as Object.
         Map map = (Map) flagsByCode;
-        // Map.get returns null when the key is absent, and that null is how an unknown code is
-        // detected.
-        resId = (Integer) map.get(code);
-        // Unknown codes fall back to the generic flag
-        return resId != null ? resId.intValue() : R.drawable.all_flag;
+        // Checked before it is cast, so an absent key (null) and an entry of the wrong type both
+        // reach the fallback instead of throwing.
+        Object value = map.get(code);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        // An empty key means that no code was given, which is not a failure.
+        if (!code.isEmpty()) {
+            reportFailedLookup(countryCode, code, value);
+        }
+        // Failed lookups fall back to the generic flag
+        return R.drawable.all_flag;
+    }
+
+    /**
+     * Logs why a key gave no flag, once per key. The value is what the table returned: null, or an
+     * object that is not an Integer.
+     */
+    private static void reportFailedLookup(String countryCode, String key, Object value) {
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        String reason;
+        if (value != null) {
+            reason = "its entry holds a " + value.getClass().getName() + ", not an Integer";
+        } else if (key.endsWith("_flag")) {
+            reason = "the table has no drawable for that key";
+        } else {
+            reason = "the key does not end in \"_flag\"";
+        }
+        logger.warning("No flag for \"" + countryCode + "\" (looked up as \"" + key + "\"): "
+                + reason + "; using the generic flag");
     }
 }
